The result sheet tests take whichever started activity is first in line and never ask when it started or whether another follows. A link that opened itself as soon as its result appeared would pass for the click on Open link. A Copy button that also started something would go unnoticed, and so would a second activity behind the expected one. When nothing starts at all, the test dies with a bare null pointer failure.

The tests should fail in each of these cases and say what happened. They should also pin down that showing a result, including a link with a warning, starts nothing by itself.

Both ways these tests have of getting at a started activity rest on one call, `shadowOf(app).nextStartedActivity`. In `click` it comes right after `performClick`, and in `act` right after `BarcodeActions.run`. That call removes the oldest recorded intent and returns it, or returns null if there is none. It says nothing about when the intent was recorded or whether more are queued behind it, and neither helper looks into that.

The worst gap is timing. Suppose the app opened a link the moment its sheet appeared and the Open link button did nothing. The queue would already hold an `ACTION_VIEW` intent with the right URL before the click. Under the present lines `click("Open link")` waits for idle, performs a useless click, and hands back that early intent. The action and the data string both match, so the test passes although the user was never asked. For a sheet whose purpose is to let somebody look at a code before acting on it, that is the wrong thing to let through.

With a check between `waitForIdle` and `performClick`, the same input ends differently. The queue is not empty at that point, so the test stops with "An activity started before the click on Open link". The check has to sit after the wait, because an unwanted start could come from an effect that only runs once the sheet has been composed.

The second gap is a surplus start. If one parsed value made `BarcodeActions.run` start two activities, `act` would take the first, find it correct and return. The second would stay queued, and the next `act` call in the same test would take it as its own and fail on the action of a different kind. After the last call nobody would look at all. Under the new lines, an `Sms` value that starts two activities fails in its own call with "The Sms action started a second activity".

The third case is nothing being started. Today `act` reads `i.action` from a null reference, and the two callers of `click` that need an intent use `!!`. Either way the result is a null pointer exception that does not say which button or kind stayed silent. Throwing an `AssertionError` with the source in its text turns that into an ordinary test failure, for example "The click on Share started no activity". Since that path always throws, the function can return a plain `Intent`, and the two `!!` on `click` become pointless and go away.

Copy doesn't fit that shape, because it is the one button here that should start nothing. At present its test calls `click` and drops the returned value, so an intent started by Copy is silently consumed. I could keep the nullable return and have each test judge the result, but then the careless call remains the easiest one to write. I prefer splitting the click itself from the expectation: `press` only clicks, `click` demands exactly one activity, and the copy test uses `press` followed by an explicit demand for none.

I also consider emptying the queue before each click instead of asserting on it. That would stop an early intent from being mistaken for the click's result, but it would throw away the evidence that something started on its own. An assertion costs the same and keeps the finding. For the same reason the surplus check in `onlyStarted` fails rather than drains.

Those guards only cover results whose button gets clicked. The link warnings test shows an http address and a punycode host and never clicks, so a suspicious link that opened by itself would pass there too. Adding the demand inside its loop, after the warning is seen, covers both addresses separately and names the one at fault. A further test shows the network, a phone number, a message and URL-like text in turn and requires that none starts anything. These are kinds where an unasked action would dial, write or browse. They go through `onImported`, which already takes a parsed value directly.

The expected outcomes should hold with the app as it is. The link and share tests already get the right intent as the first in the queue, so nothing precedes those clicks. That Copy and the unclicked kinds start nothing is probably so, but I infer it from the purpose of the sheet, and running the tests has to confirm it. If one of them fails, that is a fault in the app worth knowing about and not a reason to relax the check.

One limit remains. The queue is read straight after the click, as it is now, so an activity started by some later recomposition would escape the check that follows. The handlers evidently start theirs synchronously, since the present tests find the intent without waiting again, so I leave that timing alone. The comparisons of action, data and chooser stay as they are, and the only new import is `assertNull`.

@@ -30,6 +30,7 @@
 import com.ralmelin.qrcode.feature.scanner.ScannerViewModel
 import com.ralmelin.qrcode.launchApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,18 +55,41 @@
     }
 
     /**
-     * waitForIdle lets the sheet recompose after the ViewModel changes. The return value is the
-     * next started activity, or null if the click started none.
+     * Fails with [message] if a started activity is still waiting in the shadow's queue.
      */
-    private fun click(text: String): Intent? {
+    private fun assertNoneStarted(message: String) = assertNull(message, shadowOf(app).nextStartedActivity)
+
+    /**
+     * Takes the single activity that [source] started. A second one fails here, where its cause is
+     * known, and is not left for a later check to take as its own.
+     */
+    private fun onlyStarted(source: String): Intent {
+        val i = shadowOf(app).nextStartedActivity ?: throw AssertionError("$source started no activity")
+        assertNoneStarted("$source started a second activity")
+        return i
+    }
+
+    /**
+     * waitForIdle lets the sheet recompose after the ViewModel changes. Nothing may have started
+     * before the click, or it would pass for the click's own result.
+     */
+    private fun press(text: String) {
         compose.waitForIdle()
+        assertNoneStarted("An activity started before the click on $text")
         compose.onNodeWithText(text).performClick()
-        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Clicks a button that has to start exactly one activity, and returns that activity's intent.
+     */
+    private fun click(text: String): Intent {
+        press(text)
+        return onlyStarted("The click on $text")
     }
 
     private fun act(p: ParsedBarcode, action: String, data: String?, vararg x: Pair<String, Any?>): Intent {
         BarcodeActions.run(app, p)
-        val i = shadowOf(app).nextStartedActivity
+        val i = onlyStarted("The ${p::class.simpleName} action")
         assertEquals(action, i.action)
         assertEquals(data, i.dataString)
         // Each expected pair is a key and its value. The key also serves as the assertion message,
@@ -81,7 +105,7 @@
         compose.waitForIdle()
         // The sheet shows only the host taken from the URL, not the path or the query.
         compose.onNodeWithText("Opens example.com").assertIsDisplayed()
-        val i = click("Open link")!!
+        val i = click("Open link")
         assertEquals(Intent.ACTION_VIEW, i.action)
         assertEquals(url, i.dataString)
     }
@@ -95,13 +119,29 @@
             vm.onImported(ParsedBarcode.Link(url, F, url))
             compose.waitForIdle()
             compose.onNodeWithText(warning).assertIsDisplayed()
+            assertNoneStarted("$url opened without a click")
         }
     }
 
-    /** Copy puts the raw text on the clipboard. */
+    /** Showing a result starts nothing by itself; the user has to click first. */
+    @Test fun resultWaitsForClick() = sheet { vm ->
+        listOf(
+            wifi,
+            ParsedBarcode.Phone("p", F, "+12"),
+            ParsedBarcode.Sms("s", F, "+12", "Yo"),
+            ParsedBarcode.PlainText("example.org/x", F, true),
+        ).forEach { p ->
+            vm.onImported(p)
+            compose.waitForIdle()
+            assertNoneStarted("${p::class.simpleName} started an activity without a click")
+        }
+    }
+
+    /** Copy puts the raw text on the clipboard and starts no activity. */
     @Test fun copy() = sheet { vm ->
         vm.onImported(wifi)
-        click("Copy")
+        press("Copy")
+        assertNoneStarted("The click on Copy started an activity")
         // The clipboard's first item has to be the raw payload, not a formatted view of it.
         assertEquals(wifi.raw, app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
     }
@@ -109,7 +149,7 @@
     /** Share starts a chooser holding the raw text. */
     @Test fun share() = sheet { vm ->
         vm.onImported(wifi)
-        val i = click("Share")!!
+        val i = click("Share")
         assertEquals(Intent.ACTION_CHOOSER, i.action)
         // The chooser wraps the send intent, and the raw text is in that inner intent's
         // EXTRA_TEXT.
